The live-room list loads only once, when the screen opens, and after that only if the user pulls down. A user who opens a room from the list and comes back minutes later still sees the old list, even though rooms may have started or ended in the meantime. The list should refresh by itself when the user returns to it and the data is more than about 30 seconds old. Quick back-and-forth should not reload it every time. Callers that want the old behaviour should be able to turn this off by passing the boolean extra "refresh_on_resume" as false.

The screen reads the DyItem passed as "room_info" from the intent extras in initData, gives it to the view model, and calls autoRefresh on srlList. Load-more is disabled, so the list is a single page. It only changes when that first autoRefresh runs or when the user pulls down. refreshFinish just stops the refresh header. Nothing reacts to the activity coming back to the foreground. Live rooms change often, so a list that was correct on entry can be quietly out of date by the time the user navigates back from a room.

The natural hook is onResume. The screen already refreshes itself through binding.srlList.autoRefresh(). That call shows the header and runs the same refresh path a pull does, presumably through the listener that initRefreshClassics installs. So the cleanest move is to call it again on return rather than calling into the view model directly. Reusing autoRefresh keeps the header animation consistent and relies on refreshFinish to close it, as it does today.

Refreshing on every resume would be wasteful and jumpy. Permission prompts and short trips to another screen both resume the activity. So I throttle on the age of the data. I record SystemClock.elapsedRealtime() inside refreshFinish, because that is the moment the list was last brought up to date. In onResume I refresh only when at least RESUME_REFRESH_INTERVAL_MS (30 * 1000L) has passed since then. elapsedRealtime is monotonic and ignores wall-clock changes, which is what an interval check wants. Measuring from when the user left, in onPause, would be the alternative. But the age of the data is what matters to the user, and refreshFinish is already the single place where a refresh ends.

The first onResume comes right after onCreate, and initData has already started the initial refresh by then. At that point lastRefreshFinishedAt is still 0, so the interval check alone would pass and start a second refresh. A resumedOnce flag skips the first resume. I also skip when binding.srlList.isRefreshing() is true, so a pull that is still running is not restarted.

The feature needs an off switch. Both existing callers pass a bundle containing only room_info, so reading bundle.getBoolean("refresh_on_resume", true) gives them the new behaviour by default. A caller that wants the list frozen can pass false. The flag is read only inside the existing bundle != null branch. Without extras there is no room info, no initial refresh and therefore no resume refresh either. refreshOnResume stays false in that case, which matches what the screen does today. I extend the comment in that branch and the class header to say so.

Two examples. Suppose the last refresh finished at elapsedRealtime 100000 and the user comes back at 110000. Today nothing happens. With the change the difference is 10000, below 30000, so nothing happens either. If the user comes back at 140000 instead, today the list is still the 40-second-old one. With the change the difference is 40000, which is at least 30000, so autoRefresh runs and the header shows while the list reloads.

Other edge cases. A failed refresh still presumably goes through refreshFinish, so the timestamp moves on and a failing backend is not retried on every resume faster than the interval. The jsCallReloginEvent path calls finish() and starts LoginActivity. The activity then is not resumed again, so no refresh is triggered on a screen that is closing. Rotation recreates the activity and runs initData again, which already refreshes. resumedOnce starts false in the new instance, so that case also gets only one refresh.

The touched places are an import for android.os.SystemClock, the interval constant and three fields at the top of the class, the flag read in initData, and the timestamp in refreshFinish next to a new onResume override. The header comment also needs a sentence about the new behaviour. pageTitle, the status bar colour, load-more and the re-login handling stay as they are. I declare onResume as protected, the usual Android signature. Whether IBaseActivity already overrides it should be checked, but calling super.onResume() first keeps any base behaviour either way.

A test should pin down four things: no second refresh on the first resume after creation; no refresh when returning within 30 seconds of the last finish; exactly one autoRefresh when returning after 30 seconds or more; and no refresh on resume when the intent has no extras or carries refresh_on_resume set to false. It should also check that a resume while srlList is still refreshing leaves that refresh alone.

@@ -2,7 +2,8 @@
  * Shows a list for the DyItem passed as "room_info" in a refresh layout with load-more disabled.
  * initData hands the item to the view model and starts an automatic refresh. The refreshFinish
  * override stops the refresh header. When the view model fires jsCallReloginEvent, the screen
- * closes and opens LoginActivity.
+ * closes and opens LoginActivity. Coming back to the screen refreshes the list again once it is
+ * older than RESUME_REFRESH_INTERVAL_MS, unless the caller passes "refresh_on_resume" as false.
  */
 package com.callavex.zhitou.ui.dy.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,13 @@
 import com.callavex.zhitou.util.StatusBarUtils;
 
 public class RoomActivity extends IBaseActivity<ActivityRoomBinding, RoomVM> {
+
+    /** Minimum age of the list, in milliseconds, before returning to the screen refreshes it. */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private boolean refreshOnResume;
+    private boolean resumedOnce;
+    private long lastRefreshFinishedAt;
 
     @Override
     public void initData() {
@@ -45,15 +54,36 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The item is set before autoRefresh so the refresh has it. Without extras no refresh
-            // starts.
+            // starts, neither now nor when the user comes back to the screen.
             viewModel.setRoomInfo((DyItem) bundle.getParcelable("room_info"));
+            // Callers may pass "refresh_on_resume" as false to keep the list as it is when the
+            // user returns to it.
+            refreshOnResume = bundle.getBoolean("refresh_on_resume", true);
             binding.srlList.autoRefresh();
         }
     }
 
     @Override
     protected void refreshFinish() {
+        lastRefreshFinishedAt = SystemClock.elapsedRealtime();
         binding.srlList.finishRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // The first resume follows initData, which has already started the refresh.
+            resumedOnce = true;
+            return;
+        }
+        if (!refreshOnResume || binding.srlList.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshFinishedAt >= RESUME_REFRESH_INTERVAL_MS) {
+            binding.srlList.autoRefresh();
+        }
     }
 
     @Override
